In the buy-later list, an out-of-stock row looks only partly unavailable. The message appears and the price and delivery image react, but the thumbnail, title and brand line keep full strength, so the row is easy to mistake for one that can be bought. Fade those three as well when the item is out of stock, and show them normally again when the recycled row holds an in-stock item.

When a buy-later item is bound, its out-of-stock flag goes to the price, discount and original-price text, dims the delivery image and toggles oosMessageView. The thumbnail is bound from item.image alone, with no stock state involved, and the existing comment, which lists what the flag reaches, mentions neither the title nor the brand line. So the largest parts of an unavailable row look exactly like those of an available one, and the shopper has to notice the message or the price to tell them apart.

I want one small method, bindOutOfStockState, that owns the stock-dependent look not covered by the text and image helpers. It takes over the visibility of oosMessageView and sets the alpha of thumbnailView, titleView and brandAuthenticityView. The delivery image already goes through a CartUtil helper that dims, and reusing that for the thumbnail is tempting, but it would replace the way the thumbnail is loaded and does nothing for the two text views. View alpha works the same on all three and leaves the image and text binding alone. I pick 0.5, which reads as faded while the title should stay legible; a designer may want to tune that number.

Take an item whose isOos() is true. Today oosMessageView becomes VISIBLE and nothing here touches the alpha of the thumbnail, so it stays at 1 unless something else changes it. With the new method the message is still VISIBLE, and the thumbnail, title and brand line go to 0.5. For an item whose isOos() is false, the message is GONE as before and all three views get 1.

The reset matters because a holder is rebound to many items. If alpha were set only in the out-of-stock case, a holder that showed an unavailable product and then scrolled onto an available one would keep the fade. Assigning the value on every call rules that out, and the class comment that lists what a bind has to reset should mention alpha too. Fading does not affect taps: the thumbnail and title keep their detail-page click, and both move buttons are still made clickable right after. The message itself stays at full strength, since it is the one thing on such a row that should stand out. If the brand line is hidden for an item, its alpha simply has no visible effect.

A test should bind one holder to an out-of-stock item and then to an in-stock one, checking alpha 0.5 on the three views after the first bind, 1 after the second, and the message going from VISIBLE to GONE. It is also worth checking on a device that the image and rich-text helpers do not set alpha themselves; probably they do not, but a helper that did so after this call would override the fade.

@@ -69,7 +69,7 @@
 
     /**
      * One holder is rebound to many items as the list scrolls, so every bind has to reset each
-     * view it changes: visibility, clickability, badges and listeners.
+     * view it changes: visibility, alpha, clickability, badges and listeners.
      */
     public static final class VH extends CartSectionViewHolder<ProductSection> {
 
@@ -239,6 +239,22 @@
         }
 
         /**
+         * Shows or hides the out-of-stock message and fades the thumbnail, the title and the brand
+         * line to match. The message itself is never faded, so it stands out on an unavailable
+         * row. Taps are not affected.
+         */
+        private void bindOutOfStockState(boolean isOos) {
+            oosMessageView.setVisibility(isOos ? View.VISIBLE : View.GONE);
+
+            // Set on every bind, in stock or not, so a recycled row never keeps the fade of the
+            // previous item.
+            final float contentAlpha = isOos ? 0.5f : 1.f;
+            thumbnailView.setAlpha(contentAlpha);
+            titleView.setAlpha(contentAlpha);
+            brandAuthenticityView.setAlpha(contentAlpha);
+        }
+
+        /**
          * A null item or an empty brand list hides the view; otherwise the rich text is rendered
          * and shown. It runs for every item type, not only buy-later items.
          */
@@ -337,9 +353,10 @@
                 }
 
                 // The out-of-stock flag is passed to the price, discount and original-price text
-                // and dims the delivery image. It also shows the out-of-stock message.
+                // and dims the delivery image. bindOutOfStockState shows the message and fades the
+                // thumbnail, title and brand line.
                 CartUtil.setTextAttributesWithBreak(priceView, item.getPrice(), false, item.isOos(), false);
-                oosMessageView.setVisibility(item.isOos() ? View.VISIBLE : View.GONE);
+                bindOutOfStockState(item.isOos());
                 // Turns both buttons back on in case an earlier tap on this recycled holder turned
                 // them off.
                 buyLaterButton.setClickable(true);
